The password history check is harder to read than it needs to be: results go through boxed booleans, the history sits in a variable used once, and the hash strategy lookup repeats its own type. Simplify it without changing which passwords are accepted or which errors surface.

isValid already returns a plain true for a null user, yet further down it answers with Boolean.FALSE on a match and Boolean.TRUE after the loop. Both are unboxed straight away because the method returns a primitive. The historicPasswords list is assigned and then read only by the for statement. The strategy lookup calls HashStrategy.valueOf with HashStrategy.class as its first argument, which is the general Enum form reached through the very type it names. None of this is wrong, but each makes a reader stop to check whether something special is meant.

I use primitive literals throughout, iterate directly over the result of getHistoricPasswordByName, and call the one-argument valueOf that every enum has. The for statement evaluates its expression once, so there is still a single lookup per validation, and it still happens after the PasswordEncoder is created. I keep the strategy lookup as the last constructor argument, so the getters are still called in the same order.

It is tempting to fold passwordHashResult into the checkEncodedPassword call as well. I leave it alone, because that would move the rebuilding of the hash parameters inside the try, and an EncryptionException raised there, if one is possible, would then be wrapped in a RuntimeException. Keeping the local keeps that boundary where it is.

With two history rows of which the second fits the password, the present code returns Boolean.FALSE, unboxed to false; the new code returns false directly. With no rows, both give true. For a stored strategy text that matches no constant, both forms of valueOf throw IllegalArgumentException, and for a null text both throw NullPointerException, so the comment above the lookup remains true. Tests should pin down the match on a later row, the empty history and the unknown strategy text, since those are the results this cleanup must preserve.

@@ -52,16 +52,15 @@
 		if (user == null)
 			return true;
 		PasswordEncoder passwordEncoder = new PasswordEncoder();
-		List<HistoricPassword> historicPasswords = getHistoricPasswordByName(user
-				.getUserName());
 		// An empty history skips the loop, so the password is accepted.
-		for (HistoricPassword historicPassword : historicPasswords) {
+		for (HistoricPassword historicPassword : getHistoricPasswordByName(user
+				.getUserName())) {
 			PasswordHashResult passwordHashResult = getPasswordHashResultFromHistoricPassword(historicPassword);
 			try {
 				if (passwordEncoder.checkEncodedPassword(user.getPassword(),
 						passwordHashResult)) {
 					// One match is enough to fail, so the remaining history rows are not checked.
-					return Boolean.FALSE;
+					return false;
 				}
 			} catch (EncryptionException e) {
 				// Encoding failures abort validation rather than counting as a match or a
@@ -70,7 +69,7 @@
 						"Encryption of password occurs error.", e);
 			}
 		}
-		return Boolean.TRUE;
+		return true;
 	}
 
 	/**
@@ -102,8 +101,9 @@
 		// HashStrategy.valueOf needs the stored strategy text to equal a constant name exactly,
 		// otherwise it throws IllegalArgumentException.
 		return new PasswordHashResult(historicPassword.getOldPassword(),
-				historicPassword.getSalt(), historicPassword.getIterationCount(), HashStrategy.valueOf(
-						HashStrategy.class, historicPassword.getHashStrategy()));
+				historicPassword.getSalt(),
+				historicPassword.getIterationCount(),
+				HashStrategy.valueOf(historicPassword.getHashStrategy()));
 	}
 
 }
